The group screen tests cover a group's name being checked when a group is added: an empty name is refused and so is a name that already exists. Nothing checks the same rules when an existing group is renamed, so clearing the name or taking another group's name during an edit could go unnoticed. The rename steps also only tap Edit and type. They never confirm that the name field is locked when a group is opened and unlocked once Edit is tapped. Cover the rename rules and pin down that locking and unlocking.

Today the rename path is exercised only in groupAddedRenamedAndDeleted. That test opens the group, taps the group_edit menu item and calls name() to type "Friends". name() waits only for the group_name view to exist and then sets its text. EditText.setText changes the text whether or not the field is enabled, so these steps would still pass if Edit stopped unlocking the field. Only the Cancel branch checks the enabled state, and it checks one thing: that the field is disabled again afterwards. Nothing checks the field as a group first opens, and nothing checks it after Edit.

The validation rules are covered only on the add path. groupNameRequiredAndNewAndAtMostTwentyGroups taps Done on a new group with an empty name and expects the a_group_name_is_required Crouton. It then types " Group 7 " and expects "Caller Group name already exists". A rename goes through the same Done button, but from an existing group in edit mode. Probably the screen runs the same checks there, but no test holds it to that. If the checks were skipped on a rename, a group could end up with an empty name or share a name with another group.

I want two sharpenings that belong together, both about editing a group's name. The first is a small helper that taps group_edit and then waits until group_name exists and isEnabled(). Tapping Edit then both enters edit mode and proves the field accepts typing. I use it at the two places in groupAddedRenamedAndDeleted where the menu is tapped right before name(). At the first of those, right after the title check, I also assert that the field is disabled before Edit is tapped. That pins the read-only state of a freshly opened group, which is the other half of the Cancel check further down.

The second is a new test for renames. It logs in with a number the other tests do not use, 0123401507, and builds "Home" and then "Work" through the existing group() helper. It waits for the list to read Home, Work, since numberInAnotherGroupIsNamedAndListShowsServer already depends on creation order there. It opens row 1 and checks the title is "Work". It enters edit mode, clears the name and taps Done, then waits through shows() for the required-name Crouton. It clears the Croutons, as the add test does, so that message does not stand in front of the next one. It then types " Home ", taps Done, waits for "Caller Group name already exists" and asserts the screen is not finishing. Next it taps Cancel and checks that the field reads "Work" again and is disabled. Finally it enters edit mode again, renames to "Office", goes back and waits for the list to read Home, Office.

The helper could instead wrap name() too, tapping Edit and typing in one call. But the new test types several names within one edit session, and the Mates branch taps Edit with no typing at all before Confirm. So the helper only enters edit mode. I leave the Mates branch and the member tests alone. Those tap Edit to reach Confirm, delete buttons or the add-member row, not the name field, so a wait on the field's enabled state adds nothing there.

Take the first rename in groupAddedRenamedAndDeleted as an example. Now the Edit tap and setText("Friends") pass even if group_name stays disabled, and the test only fails later at a list wait, with no clue why. With the helper, a disabled field makes the wait itself fail right after the Edit tap. If opening a group ever left the field enabled, the new assertFalse fails before Edit is tapped.

For the new test, take Work renamed to " Home ". The add test shows surrounding spaces are ignored on an add, so " Home " should match the existing Home. Done should therefore show the duplicate Crouton and leave the screen open. Under the present file there is no case at all, so a rename that slipped past the check would finish the screen, and the list would gain a second Home without any test failing. The empty-name step works the same way with the required-name message.

Some edge cases shape the order of steps. After the refused names I tap Cancel instead of calling back(). I do not want to rely on what Done does on a screen that has just refused a name, and Cancel is already shown to restore the stored name. That also checks that a refused rename does not leak into the field. The final rename to "Office" is there so the test ends on a successful rename, reached only after two refusals, and it confirms through the restarted list screen that the list shows the new name. back() restarts and resumes the list, which is what reloads the groups, so the last waitFor can read the new name.

The new lambdas capture only main and detail, and both are assigned once. The helper needs nothing new: shadowOf on an Activity and clickMenuItem are already used this way in the file, and waitFor and findViewById are used throughout. No imports change. The existing tests keep every assertion they have. The two Edit taps gain a wait and one gains a check just before it, so nothing is loosened.

The resulting cases pin down a few things. A freshly opened group shows its name read-only, and Edit makes it editable. On a rename, an empty name and another group's name, spaces included, are both refused with the same messages an add uses, and the screen stays open. Cancel after a refusal restores the stored name and locks the field. A valid rename after all that reaches the list.

@@ -95,7 +95,9 @@
 
         detail = open(main, 0);
         assertEquals("Family", detail.getSupportActionBar().getTitle());
-        shadowOf(detail).clickMenuItem(R.id.group_edit);
+        // A group opens with its name read-only; only edit mode unlocks the field.
+        assertFalse(((EditText) detail.findViewById(R.id.group_name)).isEnabled());
+        edit(detail);
         name(detail, "Friends");
         // Cancel must drop the typed name: the field goes back to the stored name and is disabled
         // again.
@@ -104,7 +106,7 @@
         assertEquals("Family", field.getText().toString());
         assertFalse(field.isEnabled());
         // Editing again, this time saved with Done, renames the group in the list.
-        shadowOf(detail).clickMenuItem(R.id.group_edit);
+        edit(detail);
         name(detail, "Friends");
         back(main, detail);
         waitFor(() -> groups(main).equals(Arrays.asList("Friends")));
@@ -215,6 +217,40 @@
         assertEquals(app.getString(R.string.only_support_up_to_20_caller_group), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A rename is held to the same rules as an add: a name is required and must not be another group's. */
+    @Test
+    public void groupRenameNeedsNameAndNewName() throws Exception {
+        login("0123401507");
+        group("Home");
+        group("Work");
+        ActivityController<MainActivity> main = openGroups();
+        waitFor(() -> groups(main).equals(Arrays.asList("Home", "Work")));
+
+        MyGroupDetailActivity detail = open(main, 1);
+        assertEquals("Work", detail.getSupportActionBar().getTitle());
+        // Done with the name cleared keeps the screen open and shows the same Crouton as an add.
+        edit(detail);
+        name(detail, "");
+        done(detail);
+        waitFor(() -> shows(detail, app.getString(R.string.a_group_name_is_required)));
+        Crouton.cancelAllCroutons();
+        // Another group's name, spaces around it, is refused as it is on an add.
+        name(detail, " Home ");
+        done(detail);
+        waitFor(() -> shows(detail, "Caller Group name already exists"));
+        assertFalse(detail.isFinishing());
+        // Cancel drops the refused name: the field shows the stored name and is locked again.
+        detail.findViewById(R.id.actionbar_cancel).performClick();
+        EditText field = detail.findViewById(R.id.group_name);
+        assertEquals("Work", field.getText().toString());
+        assertFalse(field.isEnabled());
+        // A new name after the refusals is still saved and reaches the list.
+        edit(detail);
+        name(detail, "Office");
+        back(main, detail);
+        waitFor(() -> groups(main).equals(Arrays.asList("Home", "Office")));
+    }
+
     @Test
     public void atMostTwentyMembersAndNoNumberTwice() throws Exception {
         login("0123401504");
@@ -312,6 +348,13 @@
         detail.findViewById(R.id.actionbar_done).performClick();
     }
 
+    /** Enters edit mode from the menu and waits until the name field takes typing. */
+    private static void edit(Activity detail) throws InterruptedException {
+        shadowOf(detail).clickMenuItem(R.id.group_edit);
+        // setText works on a disabled field too, so the wait is what proves edit mode unlocked it.
+        waitFor(() -> detail.findViewById(R.id.group_name) != null && detail.findViewById(R.id.group_name).isEnabled());
+    }
+
     /** Types into the list's header once the list has laid it out. */
     private static void name(Activity detail, String name) throws InterruptedException {
         waitFor(() -> detail.findViewById(R.id.group_name) != null);
